When the savings deposit-or-withdraw layout lacks several required views, the exception names only the first one, so whoever repairs the layout has to rebuild and rerun to discover each further gap. The error should name every required view missing from the part being searched, either the page or the included rows. The first name stays first, and a single missing view gives today's message.

Both failure exits work the same way today. Each takes one current ID, frequencyRowContainer for the rows include or amountAvailableText for the page, asks the matching root's resources for its name, and throws a NullPointerException with that single name after "Missing required view with ID: ". The ID is the one whose lookup has just failed, so anything absent further along goes unmentioned. A layout change that drops or renames three views therefore takes three runs to diagnose.

I want the failure path to do the extra searching and leave the successful path alone. By the time either throw is reached, the binding cannot be built, so a second pass over the required IDs costs nothing that matters. Collecting failures during the lookups themselves would mean restructuring the whole nested chain for the sake of an error message. A small private helper, missingViews, takes the root, the ID that failed and the list of required IDs for that root, and returns the exception for the caller to throw. Keeping throw at both sites means the compiler still sees that control ends there.

The tracked ID stays as the first argument instead of being rediscovered from the list. That keeps the leading name exactly what it is now, and it still gives a sensible message if someone later adds a lookup and forgets the list. The price is that the two ID lists have to be kept in step with the lookups, which I note on the helper. Each list belongs to one root: a failure inside rowsRoot reports only the rows views, and a failure on the page reports only page views. If the include itself is absent, its own ID is reported and its children are not, since there is no root to search for them.

Take a page without the continue button and without savingsScroll. At present amountAvailableText holds IdResources.continueButton, and the message ends with that resource's name alone. With the helper, the same name comes first, followed by a comma and the name for savingsScroll. If only the continue button is missing, the loop skips it because it equals firstMissing, finds every other view, and the text is identical to today's. Likewise, rows lacking frequencyRowValue and instrumentRowTitle now name both, in that order.

The exception type and the message prefix do not change, so only code comparing the full text in a case with several missing views would notice; I consider that unlikely. The two comments describing what goes into the message need a small correction, because the tracked name is now the first and not necessarily the only one. Tests should pin the unchanged text for one missing view on each root, the order of names when two are missing, and that a failure inside the rows include lists no page views.

@@ -192,11 +192,12 @@
                                                                     // rowsRoot returned null. Example: if the frequency
                                                                     // row value is missing, frequencyRowContainer still
                                                                     // holds IdResources.frequencyRowValue, so that
-                                                                    // resource name goes into the message.
-                                                                    String resourceName = rowsRoot.getResources()
-                                                                            .getResourceName(frequencyRowContainer);
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(resourceName));
+                                                                    // resource name comes first in the message.
+                                                                    throw missingViews(rowsRoot, frequencyRowContainer,
+                                                                            IdResources.frequencyRowContainer, IdResources.frequencyRowErrorMessage,
+                                                                            IdResources.frequencyRowValue, IdResources.instrumentRow,
+                                                                            IdResources.instrumentRowErrorMessage, IdResources.instrumentRowTitle,
+                                                                            IdResources.instrumentRowValue);
                                                                 }
                                                             }
                                                         }
@@ -211,10 +212,30 @@
                     }
                     // Example: if the continue button is missing, amountAvailableText was set to
                     // IdResources.continueButton just before the failed lookup, so the message
-                    // names that resource.
-                    String resourceName = page.getResources().getResourceName(amountAvailableText);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // names that resource first.
+                    throw missingViews(page, amountAvailableText,
+                            IdResources.amountAvailableText, IdResources.continueButton,
+                            IdResources.depositOrWithdrawalAmountErrorIcon, IdResources.depositOrWithdrawalContainer,
+                            IdResources.depositOrWithdrawalEditText, IdResources.depositOrWithdrawalErrorMessage,
+                            IdResources.keyboardContainer, IdResources.numericKeyboard, IdResources.progressBar,
+                            IdResources.savings_deposit_or_withdraw_rows, IdResources.savingsDepositOrWithdrawRowsInclude,
+                            IdResources.savingsNav, IdResources.savingsScroll);
                 }
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup under root. The message names firstMissing, then
+     * every other ID in requiredIds that root lacks. Keep requiredIds in step with the lookups.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewFinder.findChildViewById(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
